The ambient care receiver onboarding presenter repeats itself. The steps that end the screen are written out in full both for Skip and for the case where both permissions are complete. The two enable buttons each carry their own copy of the "already granted, or ask the user" decision, with opposite branch order, and each permission lookup appears twice. A change to any of these can easily reach one copy and miss the other. Please state each rule once. Behaviour must stay exactly as it is: the same requests, indicators, reported flags and navigation.

The presenter has two ways out of the screen, and both do the same three things. onSkipButtonClicked sets shouldShowWelcomeScreen to true, calls sendPermissionsUpdate with locationAccept and stepsAccept, and calls goToDashboard on the view. The final branch of checkPermissions runs the same three statements in the same order. Nothing ties the two copies together, so a step added to one exit would not automatically reach the other.

The two click handlers share a shape as well, but it is harder to see because they are written in opposite directions. enableLocationSharingClicked tests for a missing permission and requests it first, with checkPermissions in the else branch. enableActivitySharingClicked tests for a held permission and calls checkPermissions first, with the request in the else branch. A reader has to invert one of them mentally to confirm that they follow the same rule.

The third repetition is the lookup itself. utils.hasLocationPermission(mAlarmApplication.context) appears in the location handler and again in checkPermissions, and the activity recognition lookup follows the same pattern. In checkPermissions each lookup is combined with an opt-in flag, so the line mixes three concerns: which context to ask, whether the system has granted the permission, and whether the user has accepted.

I start with the lookups and turn them into two private properties, isLocationGranted and isActivityRecognitionGranted. They must have getters and not initializers. The presenter stays alive while the user answers a permission request, so a value computed at construction would remain false after a grant and the screen would never complete. With a getter, every read asks utils again, which is what the inline calls do today.

The names need some care, because "granted" has two meanings here. The view's locationPermissionGranted receives the permission combined with the accept flag, while the handlers look only at the system permission. The new properties cover only the system side, and checkPermissions keeps combining them with locationAccept and stepsAccept in plain sight. Folding the flags into the properties would happen to give the same answer in the handlers, since each sets its flag first, but it would hide the rule that a permission granted earlier does not count until its button is clicked.

For the handlers I want one private function that takes a Boolean saying whether the request can be skipped, and a block that makes the request. The obvious alternative is to pass the preference key and the permission list as parameters. That would make the helper repeat types that AmbientCareReceiverPermissionsHelper and the view already agree on, only to forward the values. With a block, each handler keeps its complete requestPermissions call next to its own constants. Making the function inline means the block costs no extra object, and it reads like the if statement it replaces.

The handlers are not quite symmetrical, and that difference has to survive. Activity recognition also skips the request when requiredActivityRecognitionPermissions is empty; location has no such test. I keep the extra condition in enableActivitySharingClicked, under the comment that explains it, and pass the combined result to the helper. Moving the emptiness test into the shared function would quietly apply it to location too, which is a change in behaviour that nobody has asked for. The short-circuit order also stays: the permission is looked up first, and the list is examined only if the lookup returns false.

The exit sequence becomes a private finishOnboarding function called from both places. It takes no arguments, because both copies already read the same two flags at the moment they run. I considered having Skip go through checkPermissions with some kind of force argument, but that would also refresh the indicators on the view, which Skip does not do now. It would blur the distinction between leaving early and completing both steps as well.

Two cases show that the results are unchanged. Suppose the location permission is already held, both flags are false, and the user clicks the location button. Today locationAccept becomes true, the negated test is false, and checkPermissions computes true for location and false for activity recognition, so the indicators update and there is no navigation. With the helper, isLocationGranted is true, the block is not run, and checkPermissions computes the same pair. If the user then presses Skip, sendPermissionsUpdate receives (true, false) both before and after, followed by goToDashboard.

In the second case location is not held. Today the click calls requestPermissions with locationSharedPrefKey and requiredLocationPermissions, and checkPermissions waits for the result to come back through onPermissionUpdate. With the helper, isLocationGranted is false, so only the block runs, with the same two arguments. A missing view still means that the safe call does nothing. The comment about the result returning through onPermissionUpdate is true of both requests, so it belongs on the shared function.

Everything new is private, and the fragment that constructs this presenter in createPresenter needs no adjustment. Tests should pin the points where a refactor like this could slip: exactly one of a request or a re-check per click, the empty activity recognition list leading to a re-check, and a permission that turns from false to true between two checks being noticed. They should also confirm that both exits set the preference, send the current flags and navigate once, in that order.

@@ -38,6 +38,16 @@
   private val utils = injectorUtils.provideUtils()
   private val ambientPreferencesAdapter = injectorUtils.provideAmbientPreferencesAdapter(mAlarmApplication.context)
 
+  /**
+   * System permission state only, without the opt-in flags. Both are looked up on every read,
+   * because a grant can arrive while this presenter is alive.
+   */
+  private val isLocationGranted: Boolean
+    get() = utils.hasLocationPermission(mAlarmApplication.context)
+
+  private val isActivityRecognitionGranted: Boolean
+    get() = utils.hasActivityRecognitionPermission(mAlarmApplication.context)
+
   override fun createClient(): AlarmNoClientImpl {
     return AlarmNoClientImpl(mAlarmApplication, mAlarmApplication.getRequestProcessor(), this)
   }
@@ -46,12 +56,8 @@
     // The flag is set before the check, so checkPermissions counts location as accepted even when
     // the permission was already granted and no request is made.
     locationAccept = true
-    if (!utils.hasLocationPermission(mAlarmApplication.context)) {
-      // The view gets the preference key and the permission list, and the result comes back
-      // through onPermissionUpdate, which re-runs checkPermissions.
+    checkOrRequestPermissions(isLocationGranted) {
       view?.requestPermissions(AmbientCareReceiverPermissionsHelper.locationSharedPrefKey, AmbientCareReceiverPermissionsHelper.requiredLocationPermissions)
-    } else {
-      checkPermissions()
     }
   }
 
@@ -59,9 +65,8 @@
     stepsAccept = true
     // An empty required-permission list is treated like a granted permission, so no request is
     // shown and the state is re-checked directly.
-    if (utils.hasActivityRecognitionPermission(mAlarmApplication.context) || AmbientCareReceiverPermissionsHelper.requiredActivityRecognitionPermissions.isEmpty()) {
-      checkPermissions()
-    } else {
+    val canSkipRequest = isActivityRecognitionGranted || AmbientCareReceiverPermissionsHelper.requiredActivityRecognitionPermissions.isEmpty()
+    checkOrRequestPermissions(canSkipRequest) {
       view?.requestPermissions(AmbientCareReceiverPermissionsHelper.activityRecognitionSharedPrefKey, AmbientCareReceiverPermissionsHelper.requiredActivityRecognitionPermissions)
     }
   }
@@ -79,25 +84,44 @@
   override fun onSkipButtonClicked() {
     // Skip reports the flags as they stand without waiting for grants. For example, after clicking
     // only location, the update carries (true, false) even if the location request was denied.
-    ambientPreferencesAdapter.shouldShowWelcomeScreen = true
-    ambientManager.sendPermissionsUpdate(locationAccept, stepsAccept)
-    view?.goToDashboard()
+    finishOnboarding()
   }
 
   private fun checkPermissions() {
     // A permission granted before this screen still counts as false until its button is clicked.
     // For example, location is granted but locationAccept is false, so the result is false.
-    val locationPermissions = utils.hasLocationPermission(mAlarmApplication.context) && locationAccept
-    val hasActivityRecognitionPermission = utils.hasActivityRecognitionPermission(mAlarmApplication.context) && stepsAccept
+    val locationPermissions = isLocationGranted && locationAccept
+    val hasActivityRecognitionPermission = isActivityRecognitionGranted && stepsAccept
     view?.locationPermissionGranted(locationPermissions)
     view?.activityRecognitionPermissionGranted(hasActivityRecognitionPermission)
     // Navigation happens only from whichever call completes the second permission; until then the
     // screen just updates its two indicators.
     if (locationPermissions && hasActivityRecognitionPermission) {
       // Both permissions are granted: report them and continue to the dashboard.
-      ambientPreferencesAdapter.shouldShowWelcomeScreen = true
-      ambientManager.sendPermissionsUpdate(locationAccept, stepsAccept)
-      view?.goToDashboard()
+      finishOnboarding()
     }
   }
+
+  /**
+   * Re-checks the state when no request is needed, otherwise runs [requestPermissions]. The view
+   * gets the preference key and the permission list there, and the result comes back through
+   * onPermissionUpdate, which re-runs checkPermissions.
+   */
+  private inline fun checkOrRequestPermissions(canSkipRequest: Boolean, requestPermissions: () -> Unit) {
+    if (canSkipRequest) {
+      checkPermissions()
+    } else {
+      requestPermissions()
+    }
+  }
+
+  /**
+   * Leaves the screen, either on skip or once both steps are complete. The opt-in flags are sent
+   * as they stand at this moment.
+   */
+  private fun finishOnboarding() {
+    ambientPreferencesAdapter.shouldShowWelcomeScreen = true
+    ambientManager.sendPermissionsUpdate(locationAccept, stepsAccept)
+    view?.goToDashboard()
+  }
 }
